First-time BLE setup marks the matching player model as hole-writing at the start and clears that model's writing flags only at the very end. If the setup coroutine is cancelled during one of its pauses, or a write throws, the clearing never happens and the model stays marked as busy. Make sure the model's writing flags are cleared however the setup ends, and that they belong to the same model that was marked at the start. A setup that finishes normally must keep its writes, their order and their delays, with or without a connection.

The setup is one long suspending function that treats the writing flags as a kind of hold on the device. For player_p it sets isHoleWriting to true near the top, and for player_p2 it does the same through the flags and jobs ending in 2. The release sits at the bottom, after a 180 ms delay, in a separate when over the same slug. Nothing ties the two ends together except that execution is expected to travel from one to the other.

That expectation is weak here, because the path between them is full of calls to delay. Each one is a cancellation point: if the surrounding job is cancelled while the function is paused, delay throws CancellationException and everything below it is skipped, including the clearing. An exception from a write or from writeAvgScore has the same effect. The activity then keeps a true flag with no setup running behind it. Other code probably consults these flags before starting its own writes, so a stuck one could hold back later work, though those readers still have to be checked.

Take a concrete run. The device slug is player_p, all the writes have gone out, and the job is cancelled during the final 180 ms pause. Under the present lines isHoleWriting was set to true and the assignment back to false is never reached, so it remains true. isDistanceWriting keeps whatever value it had. With the clearing guaranteed, the same cancellation ends with both flags false, and the exception still travels on to the caller.

There is a second, quieter weakness. The slug is looked up from foundDevice afresh at the start, before the average score and before the flags are cleared. If the device object's slug were to change during one of the pauses, the function could mark one model and release the other. I have no evidence that this happens, but a guaranteed release is only worth having if it releases what was claimed, so I want the slug resolved once and that value used throughout.

The natural tool is try with finally. The claim happens first, then the whole sending sequence runs inside try, and the release sits in finally. No suspension point lies between the claim and the try, so cancellation cannot slip in there. I prefer this to catching CancellationException, since a catch would need a rethrow, would miss other failures and would leave the normal path needing its own copy of the release.

Wrapping the existing body in a try as it stands would work, but it would push an already deep function one level further in and leave the claim and the release far apart. I would rather make the public function a short outline that shows claim, send and release together, and move each stage into a private extension on CourseMapActivity. The stages are already distinct: course name, mode and hole count, player settings, average score. The outline then reads as the protocol order, and the guarantee is visible at a glance.

The pauses need care when the body is divided, because they are part of what the device experiences. The 50 ms pause after the hole count, the 40 ms pause before the average score and the 180 ms pause after it sit between stages, so they belong in the outline. Pauses inside a stage travel with that stage. The sequence of writes and waits on a normal run is therefore what it is today, and the final wait still comes before the flags drop.

The course name stage is conditional on two things now: the player_p2 branch and a non-null gatt. I keep both as one condition in the outline, which lets the stage take a non-null connection. With s1 equal to "North" and s2 null, the present code turns on the action button notification, waits 50 ms, sends the pair "North" and true, waits 100 ms, sends an empty string with false and waits another 100 ms. The new code does exactly the same. With a null gatt, both versions skip those writes and those 250 ms of waiting.

A null gatt elsewhere is different: the setup deliberately keeps its flag changes and its delays, except the 40 ms one between the distance and unit writes, while skipping the writes. It would be tempting to return early when there is no connection, but that would alter the timing a caller gets today and would skip the average score call, which does not depend on gatt in this function. I leave that behaviour alone, so the mode and settings stages accept a nullable connection.

A null or unknown slug maps to null, and the else branches do nothing for it. The claim sets no flag and the release clears none, so the finally block is harmless in that case. The mode stage and the settings stage still run for such a device, as they do now, because neither is gated on the slug.

The release clears the distance flag as well as the hole flag, although setup only ever sets the latter. I keep that, since setup also cancels the model's distance job, and a job stopped halfway has probably left its own flag true. Applying the same pair of resets on the cancelled path is consistent with that. The existing comment about a 180 ms pause would no longer hold for every way of ending, so the explanation has to be restated next to the release, as does the remark that the flag stays true until the end of the function.

Code in finally runs while the coroutine may already be cancelled, so it must not suspend. The release only assigns properties, which means an ordinary function is enough and NonCancellable is unnecessary. The claim is ordinary too, as it assigns flags and cancels jobs. The sending stages stay suspending, because they call delay or, for the average score, call functions that may themselves suspend; keeping the modifier there is safe either way.

One case remains that this does not settle. If an old setup is cancelled and a new one for the same model starts before the old one has unwound, the old release could clear the flag that the new run has just set. On a single dispatcher the cancelled coroutine probably resumes first, so this should be rare, and a caller that wants certainty can join the old job before starting again. Counting owners of the flags would be a wider change touching every other writer, which I don't think this problem justifies.

Tests should pin down the endings. A run for player_p cancelled in the last pause should leave isHoleWriting and isDistanceWriting false, and one whose write throws should do the same while the exception still reaches the caller. The matching checks belong on player_p2. A normal run should show the flag still true during the 180 ms pause and false on return, with the course name pairs in order. Finally, a run with an unknown slug should leave all four flags as they were.

@@ -2,7 +2,8 @@
  * Runs the first-time BLE setup for a found device over one GATT connection, as a single
  * suspending pass. It first marks the matching player model as hole-writing and cancels that
  * model's pending jobs. It then sends mode, notification, hole-count, distance and unit writes
- * with short delays between them, writes the average score, and clears that model's writing flags.
+ * with short delays between them and writes the average score. That model's writing flags are
+ * cleared whenever the pass ends, including when it is cancelled or a write throws.
  * When gatt is null, every GATT write is skipped, but the delays and flag changes still run.
  */
 package com.jalsano.ui
@@ -19,12 +20,38 @@
 internal fun deviceSlugOf(slug: String?): DeviceSlug? =
     DeviceSlug.values().firstOrNull { it.name == slug }
 
+/**
+ * Sends the whole first-time setup to foundDevice. The hole-writing flag of its model is set
+ * before the first write and is cleared once this returns, throws or is cancelled.
+ */
 suspend fun CourseMapActivity.bleWriteFirstTimeAction(foundDevice: DeviceDetailsModel.Device?, gatt: BluetoothGatt?) {
+    // The slug is resolved once, so the flags released belong to the model that was claimed.
+    val slug = deviceSlugOf(foundDevice?.slug)
+    claimFirstTimeWriting(slug)
+    try {
+        if (slug == DeviceSlug.player_p2 && gatt != null) {
+            writeFirstTimeCourseName(gatt)
+        }
+        writeFirstTimeModeAndHoles(gatt)
+        delay(50)
+        writeFirstTimePlayerSettings(foundDevice, gatt)
+        delay(40)
+        writeFirstTimeAvgScore(slug)
+        delay(180)
+    } finally {
+        // Every delay above can end the pass by cancellation, so the flags are cleared here.
+        // Nothing in this block may suspend.
+        releaseFirstTimeWriting(slug)
+    }
+}
+
+/** Marks the matching model as hole-writing and cancels its pending jobs. */
+private fun CourseMapActivity.claimFirstTimeWriting(slug: DeviceSlug?) {
     // A null or unknown slug maps to null, so else sees it as well as other
     // DeviceSlug constants.
-    when (deviceSlugOf(foundDevice?.slug)) {
+    when (slug) {
         // player_p uses the unsuffixed flags and jobs, and player_p2 uses the ones ending in 2.
-        // Each flag set here stays true until the end of this function.
+        // Each flag set here stays true until releaseFirstTimeWriting clears it.
         DeviceSlug.player_p -> {
             isHoleWriting = true
             if (writeDistanceJob != null) {
@@ -43,33 +70,36 @@
             if (holeWriteJob2 != null) {
                 holeWriteJob2?.cancel()
             }
-
-            // The course name is only sent when a connection is available
-            if (gatt != null) {
-                // The course name goes out in two parts, s1 flagged true and s2 flagged false. A
-                // null part is sent as an empty string.
-                playerPlusBleWrite2?.setActionButtonNotification(gatt)
-                delay(50)
-                playerPlusBleWrite2?.writeCourseName(
-                    gatt, Pair(
-                        GlobalParams.courseDetailsModel.s1 ?: "", true
-                    )
-                )
-                delay(100)
-                playerPlusBleWrite2?.writeCourseName(
-                    gatt, Pair(
-                        GlobalParams.courseDetailsModel.s2 ?: "", false
-                    )
-                )
-                delay(100)
-            }
         }
 
         else -> {
 
         }
     }
-
+}
+
+/** Sends the course name. Only player_p2 gets it, and only when a connection is available. */
+private suspend fun CourseMapActivity.writeFirstTimeCourseName(gatt: BluetoothGatt) {
+    // The course name goes out in two parts, s1 flagged true and s2 flagged false. A
+    // null part is sent as an empty string.
+    playerPlusBleWrite2?.setActionButtonNotification(gatt)
+    delay(50)
+    playerPlusBleWrite2?.writeCourseName(
+        gatt, Pair(
+            GlobalParams.courseDetailsModel.s1 ?: "", true
+        )
+    )
+    delay(100)
+    playerPlusBleWrite2?.writeCourseName(
+        gatt, Pair(
+            GlobalParams.courseDetailsModel.s2 ?: "", false
+        )
+    )
+    delay(100)
+}
+
+/** Sends the mode, notification and hole-count writes. The delays run even without a gatt. */
+private suspend fun CourseMapActivity.writeFirstTimeModeAndHoles(gatt: BluetoothGatt?) {
     gatt?.let {
         // When golfMode is null, mode 2 is sent.
         playerPlusBleWrite?.changeDeviceMode(
@@ -106,9 +136,13 @@
             else -> {}
         }
     }
-
-
-    delay(50)
+}
+
+/** Sends the center distance and the unit of the device. */
+private suspend fun CourseMapActivity.writeFirstTimePlayerSettings(
+    foundDevice: DeviceDetailsModel.Device?,
+    gatt: BluetoothGatt?
+) {
     // Both writes need a device and a connection. A null centerDistance is sent as 2, and null
     // units as 0.
     foundDevice?.let {
@@ -124,8 +158,11 @@
             )
         }
     }
-    delay(40)
-    when (deviceSlugOf(foundDevice?.slug)) {
+}
+
+/** Writes the average score for the matching model. */
+private suspend fun CourseMapActivity.writeFirstTimeAvgScore(slug: DeviceSlug?) {
+    when (slug) {
         DeviceSlug.player_p -> {
             writeAvgScore()
         }
@@ -138,10 +175,14 @@
 
         }
     }
-    delay(180)
-    // After a 180 ms pause, both writing flags of the matching model are cleared, including
-    // isDistanceWriting, which this function never set.
-    when (deviceSlugOf(foundDevice?.slug)) {
+}
+
+/**
+ * Clears both writing flags of the matching model. The distance flag is included, although
+ * claimFirstTimeWriting never sets it, because that function cancels the model's distance job.
+ */
+private fun CourseMapActivity.releaseFirstTimeWriting(slug: DeviceSlug?) {
+    when (slug) {
         DeviceSlug.player_p -> {
             isDistanceWriting = false
             isHoleWriting = false
